On the text recognition result screen the user can correct the recognized text before acting on it, but the buttons stay tied to what was recognized first. If a URL is corrected into a mail address, the main button still offers to open a URL and the contact button stays hidden. If a mail result is corrected into an http or https URL, the button still offers to send mail. The action and contact buttons should follow the text as it is edited. Half-typed text should not make them flip, and the "nothing found" screen should stay as it is.

The result screen invites the user to fix the recognized text: urlDisplay and mailDisplay both set the field to plain single-line text, and the comment in urlDisplay says this is so the value can be corrected before acting on it. The text read at press time is indeed the current field contents, as startAction says. What is not current is actionType. It is settled when recognition finishes, and startAction branches on that same value however much the text has changed since.

So the two halves of one press can disagree. The text comes from the field now, and the kind of action comes from the field as it first was. The header comment states the split plainly: the buttons read the possibly edited text back, and actionType decides what the action button launches. Nothing there connects an edit to the decision.

Take a scan that yields "https://x", which the user replaces with "a@b". Today urlDisplay has set actionType to ACTION_TYPE_URL, labelled the button with action_url_2 and hidden registAddressBtn. After the edit all three stand, so startAction takes its URL branch with "a@b" as the text. That branch probably tries to view the text as a link, which most likely ends in failure. With the change, the edit moves actionType to ACTION_TYPE_MAIL, the label becomes send_mail and the contact button appears.

The other direction is at least as likely, because validationCheck treats every non-empty result without an "http://" or "https://" prefix as mail. Suppose the field holds "a@b" and the user overwrites it with "https://x". Today the label stays send_mail and the mail branch gets the URL as its recipient. With the change, the text is recognized as a URL once the full prefix is there, the label switches and the contact button goes away, since registering a URL as an email address makes no sense.

The smallest repair would be to work out the kind inside startAction, just before the branch. I decide against it because the button label would still name the wrong action, and the contact button would remain hidden for an address or shown for a URL. The user picks an action by what the buttons say, so they have to be right before the press. That calls for listening to the field, and a TextWatcher on resultText is the platform's ordinary way to do that.

Next is which rule to apply to edited text. Reusing validationCheck as it stands is tempting, but its fallback is wrong for typing. It calls anything without the prefix mail, so deleting the first letter of "https://x" would flip the button to mail and back again when the letter returns. It also writes ACTION_TYPE_NONE for empty text, which would leave a visible button that does nothing the moment the user clears the field to retype.

For edits I therefore want positive evidence before switching. Text with one of the two URL prefixes is a URL. Text with an "@" and no "://" is a mail address. Anything else leaves the kind alone. Going from "a@b" to "https://x" one character at a time, the kind stays mail through the empty field and through "https:/", then becomes URL at "https://". In that sequence there is exactly one switch.

The "://" condition covers links that contain an "@" in their path. "https://x/@me" is a URL because the prefix is tested first. If its first letter is deleted, the text is "ttps://x/@me", which has an "@" but also "://", so the kind stays URL instead of jumping to mail in the middle of a correction. Text such as "www" on its own carries no evidence either way and keeps the kind it had, which is also what happens today.

The prefix test should exist once, because recognition and editing must agree on what a URL is. I move the two startsWith calls into a small helper that validationCheck and the edit handler share. The test itself does not change and stays case sensitive, so each recognized line is classified exactly as before. The mail test is separate and only serves edits; validationCheck keeps its broader fallback, since tightening that would change recognition results, which is not wanted here.

The label and the contact button's visibility also belong in one place. Today urlDisplay hides registAddressBtn and mailDisplay relies on it still being visible, which holds only as long as nothing goes from URL to mail. Once edits can do that, the mail case has to show the button explicitly. One method that sets actionType, the label and the visibility together serves both display methods and the edit handler, so the three cannot drift apart. For a fresh mail result the button is already visible according to the existing comment, so setting it visible should change nothing there.

The display methods call setText themselves, so the watcher also fires for the recognized value. That is harmless: validationCheck has already stored the kind for that value by the same prefix rule, and the handler only acts when the kind really differs. Right after setText the display method applies its own kind anyway. The logging in those methods is not reached from the edit handler, so typing produces no extra log entries.

When nothing was found, the screen probably puts its message into the same field, and the watcher would see that too. The handler returns at once while actionType is ACTION_TYPE_NONE, so no message text can bring a button back. The watcher itself never writes to the field, only to the two buttons, so it cannot trigger itself or disturb the cursor or an input method that is composing text.

Outside this class nothing has to move. The camera fragment and the result activity both create the fragment with its empty constructor and hand it over with an arguments bundle, and neither the constructor nor the arguments are touched. The copy and share buttons are not involved, since the kind does not matter to them. The comments that describe who writes actionType do need to mention editing, otherwise they become false.

A test should pin the transitions. Start from a URL result, set the field to "a@b", and expect the send_mail label and a visible contact button; start from a mail result, set "https://x", and expect the action_url_2 label and a hidden one. Then check that clearing the field, or cutting "https://x" to "ttps://x", leaves the buttons as they were, that "https://x/@me" counts as a URL, and that in the nothing-found state a text change leaves every button hidden. A press after each switch should launch the matching kind of intent.

@@ -5,8 +5,9 @@
  * through OcrUtil.getOCRParsing and validationCheck, which also sets the shared actionType field.
  * selectDisplay then posts the matching URL, mail or error layout to the handler and closes the
  * dialog. The action, contact, copy and share buttons read the possibly edited text back from
- * resultText, and actionType decides what the action button launches. An ad is created in a posted
- * task and follows the fragment's resume, pause and destroy-view callbacks.
+ * resultText, and actionType decides what the action button launches. A text watcher checks the
+ * text again on every edit, so actionType and the buttons follow the edited value. An ad is created
+ * in a posted task and follows the fragment's resume, pause and destroy-view callbacks.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 public class OcrDecodeResultFragment extends BaseFragment {
     /**
      * actionType always holds one of these three values: validationCheck writes it for every
-     * parsed line, and selectDisplay and startAction branch on it.
+     * parsed line, onResultTextEdited switches it when an edit turns the text into the other kind,
+     * and selectDisplay and startAction branch on it.
      */
     private final int ACTION_TYPE_URL = 0;
     private final int ACTION_TYPE_MAIL = 1;
@@ -158,6 +162,23 @@
             }
         });
 
+        // The action and contact buttons have to match what is in the field now, not what was
+        // recognized first, so the text is checked again after every change.
+        resultText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onResultTextEdited(editable.toString());
+            }
+        });
+
         handler = new Handler();
         // The ad is loaded in a posted task rather than inline, so it runs in a later main-thread
         // turn, after onCreateView has returned baseLayout.
@@ -242,11 +263,7 @@
         // The input type is reset to plain single-line text so the user can correct the recognized
         // value before acting on it.
         resultText.setInputType(InputType.TYPE_CLASS_TEXT);
-        actionType = ACTION_TYPE_URL;
-        actionBtn.setText(getString(R.string.action_url_2));
-        // The contact button is hidden for URLs because startRegistAddress always inserts the text
-        // as an email address.
-        registAddressBtn.setVisibility(View.GONE);
+        showActionType(ACTION_TYPE_URL);
     }
 
     /**
@@ -255,12 +272,52 @@
      */
     private void mailDisplay(String mailText) {
         LogManager.getInstance().addLogByViewCounts("OCR_ScanSucc_Portrait", "");
-        // Any non-empty parse result that is not an http or https URL arrives here, and the
-        // contact button stays visible.
+        // Any non-empty parse result that is not an http or https URL arrives here.
         resultText.setText(mailText);
         resultText.setInputType(InputType.TYPE_CLASS_TEXT);
-        actionType = ACTION_TYPE_MAIL;
-        actionBtn.setText(getString(R.string.send_mail));
+        showActionType(ACTION_TYPE_MAIL);
+    }
+
+    /**
+     * 操作種別を設定し、ボタン表示を合わせる
+     * @param type ACTION_TYPE_URL または ACTION_TYPE_MAIL
+     */
+    private void showActionType(int type) {
+        actionType = type;
+        if (type == ACTION_TYPE_URL) {
+            actionBtn.setText(getString(R.string.action_url_2));
+            // The contact button is hidden for URLs because startRegistAddress always inserts the
+            // text as an email address.
+            registAddressBtn.setVisibility(View.GONE);
+        } else {
+            actionBtn.setText(getString(R.string.send_mail));
+            // An edit can turn a URL into a mail address, so the button has to be shown again.
+            registAddressBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 認識結果の編集時処理
+     * @param text 編集後の文字列
+     */
+    private void onResultTextEdited(String text) {
+        // On the error layout the field only holds a message, so the buttons stay hidden.
+        if (actionType == ACTION_TYPE_NONE) {
+            return;
+        }
+
+        // Text that is neither a URL nor a mail address is most likely half-typed, so it keeps
+        // the current type instead of making the buttons flip back and forth.
+        int editedType = actionType;
+        if (isUrlText(text)) {
+            editedType = ACTION_TYPE_URL;
+        } else if (isMailText(text)) {
+            editedType = ACTION_TYPE_MAIL;
+        }
+
+        if (editedType != actionType) {
+            showActionType(editedType);
+        }
     }
 
     /**
@@ -335,7 +392,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             // The current field contents are read, so edits made after recognition are what gets
-            // opened or mailed.
+            // opened or mailed. actionType follows the same edits through onResultTextEdited, so
+            // a mail address typed over a URL is mailed and a URL typed over an address is opened.
             String text = String.valueOf(resultText.getText());
             if (actionType == ACTION_TYPE_URL) {
                 try {
@@ -539,12 +597,32 @@
             return false;
         }
 
-        if (validationWord.startsWith("http://") || validationWord.startsWith("https://")) {
+        if (isUrlText(validationWord)) {
             actionType = ACTION_TYPE_URL;
         } else {
             actionType = ACTION_TYPE_MAIL;
         }
         return true;
+    }
+
+    /**
+     * URL判定
+     * @param text 判定対象文字列
+     * @return true：httpまたはhttpsのURL
+     */
+    private boolean isUrlText(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * 編集後の文字列のメールアドレス判定
+     * @param text 判定対象文字列
+     * @return true：メールアドレスとみなす
+     */
+    private boolean isMailText(String text) {
+        // A URL may contain "@" in its path; "://" tells it apart even while its scheme is
+        // being corrected.
+        return text.contains("@") && !text.contains("://");
     }
 
     /**
